A watchlist result on the search results screen is applied by position. If the list has changed since the request, the row now at that position gets another item's card. If an item is shown both in the leading carousel and as a row, only one copy is updated.

Watchlist results should reach every card showing that item, in any carousel or row, and leave other items' rows untouched and not redrawn. The row at the reported position, if it still shows the item, should keep taking the whole updated card. Other copies need only the new watchlist state.

The success branch for watchlist results unpacks a pair of an `ActionCard.ItemCard` and an `Int` position, and it decides what to patch almost entirely from that position. The item id is consulted in one case only, when the first row is a `CarouselComponent` and the position fits inside it. Everywhere else the position is trusted with no check beyond the list size.

The worst consequence is in the list path. When `adapter.items.size > position`, the code takes the row at that index, and if it is an `ActionCardComponent`, it assigns `itemCard` to its `card`. Nothing compares the item already in that row with the item in the result. A bounds check proves that a row exists, but not that it is the right row.

Take a list without a carousel and a result for item A with position 3. Suppose that a new search has replaced the list in the meantime, and row 3 now shows item B. Today the size check passes, B's card is overwritten with A's card, and `notifyItemChanged(3)` draws it. The user sees an item that does not belong to the current results, and B disappears from them.

The carousel case can fall into the same trap. If the first row is a carousel of 5 cards, the position is 2 and slot 2 no longer shows item A, the id comparison fails and control moves to the `else if`. That branch reads the same number as a list index, so row 2 receives A's card whatever it was showing. The number has two possible meanings, and a failed match under one meaning is taken as proof of the other.

The second weakness is that at most one copy is ever patched. Say slot 2 of the leading carousel shows item A and row 7 shows item A too. A result with position 2 copies `watchlistToggle` into the carousel card and redraws row 0, while row 7 keeps the old state. A result with position 7 replaces the card in row 7 and leaves the carousel stale. Either way, one screen shows two different answers for the same item.

The identity that the result really carries is `itemCard.itemId`, and the carousel path already relies on it. I therefore want the id to decide which cards are patched, and I want to visit every row instead of jumping to one. With that rule the question of whether the position means a slot or a row no longer matters for finding the card.

A smaller fix would be to add the id comparison to the two list branches and keep the rest. That would stop the overwriting, but a result whose item has moved by one row would then be dropped, and the second copy would still be stale. Searching the whole list by id solves both problems with one rule, and it also covers carousels that are not in row 0, which the present check on `adapter.items[0]` never considers.

The position still has one use. Today a matched list row takes over the complete `itemCard`, whereas a carousel card only receives `watchlistToggle`. I keep the full replacement for a matching row whose index equals the position, because other fields of the updated card may matter there. Every other copy gets only the toggle, since a card requested from one place may probably carry details that are specific to that place. If a carousel slot number happens to equal the index of a row with the same item, that row takes the whole card, which is harmless because it is the same item.

I split the work into three private functions. `patchWatchlistItem` walks `adapter.items` and notifies the adapter, `patchCarousel` handles the cards inside one carousel, and `patchCardRow` handles one list row. Both helpers return whether something matched, so the notification is written once and each row is notified at most once, even if a carousel holds the item twice.

A row is redrawn whenever a card in it matches, not only when the toggle value differs. The result may hold the very object that is already on screen, with its state already changed, and a comparison of old and new values would then find no difference and skip the redraw. The present code also notifies without comparing, so this keeps a matched row as responsive as it is now.

The casts need a little care. The carousel path casts a slot to `ActionCard.ItemCard` unconditionally, and it only ever touches one slot. Now that all slots are visited, `filterIsInstance` is the safer choice, because a carousel could hold some other kind of card. For list rows I use `as?` for the same reason, and a row whose card is not an `ItemCard` is left alone because it offers no item id to compare.

The explicit return on an empty list can go. It exists only because the code reads index 0, and iterating over an empty list simply does nothing. A position outside the list also needs no check any more, because it is only compared with an index and never used to read an element. If no card shows the item, nothing is patched and no row is redrawn, whereas today the row at the position is redrawn even when it is not an `ActionCardComponent`.

The fragment constructs this callback with kind 1 and wraps it in an observer, and that stays valid because neither the constructor nor the pair changes. If the last result is probably delivered again when the view is recreated, matching by id also keeps that replay away from unrelated rows. Visiting every row costs a linear pass per result, which is small for a list of search results. The file's opening comment says that a single row or carousel slot is patched, so it has to be corrected as well.

Tests should pin down the item, not just the index. With B in row 3 and a result for A at position 3, B must stay and no notification may arrive. With A in slot 2 of the carousel and in row 7, a result at position 2 must update both copies and notify rows 0 and 7, and a result at position 7 must also put the result's own card object into row 7. A carousel in a later row, an empty list and a position past the end complete the set.

@@ -2,7 +2,8 @@
  * Dispatches single-argument callbacks from the search results screen by an integer kind, and each
  * branch updates the fragment's adapter, bindings, search view model or action queue. Search
  * results (kind 0x0b) replace the list on the first page and append to it on later ones. Watchlist
- * results (kind 1) patch a single row or a carousel slot. Other kinds rerun the search, load ads,
+ * results (kind 1) patch every card that shows the same item, in list rows and in carousels, and
+ * leave the cards of other items alone. Other kinds rerun the search, load ads,
  * scroll, or set up the saved-search and filter buttons. Helpers such as
  * FilterButtonClickListener, CardClickHandler and AdLoadRunnable are created here with the
  * fragment passed in.
@@ -47,6 +48,10 @@
 
 /**
  * Single-argument callbacks of [SearchResultsComponentFragment], selected by [kind].
+ *
+ * The list can change between a watchlist request and its result, so the position in the result
+ * may belong to another item by then. Cards are therefore matched by item id, and the position
+ * only tells which matching row takes over the whole card.
  */
 class SearchResultsCallback(
     val fragment: SearchResultsComponentFragment,
@@ -84,40 +89,9 @@
                 when (param1.state) {
                     LoadState.SUCCESS -> {
 
-                        val triple: Pair<ActionCard.ItemCard, Int>? = param1.data
-                        if (triple != null) {
-                            val (itemCard, position) = triple
-                            val adapter = fragment.adapter
-                            // Returns early on an empty list, since the carousel check below reads
-                            // index 0.
-                            if (adapter.items.isEmpty()) return Unit
-                            // Example: the first row is a carousel of 5 cards and position is 2.
-                            // If card 2 has the result's itemId, its watchlistToggle is copied and
-                            // row 0 is redrawn. With position 7, the list path runs instead and
-                            // updates row 7 only when the list has more than 7 rows.
-                            if (adapter.items[0] is CarouselComponent) {
-                                val carousel =
-                                    adapter.items[0] as CarouselComponent
-                                // Both the bounds and the item id must match before position is
-                                // read as a carousel slot. Otherwise it is treated as a list
-                                // index, and that path checks it against the list size.
-                                if (carousel.items.size > position && itemCard.itemId == (carousel.items.get(
-                                        position
-                                    ) as ActionCard.ItemCard).itemId
-                                ) {
-                                    val carouselCard = carousel.items.get(position) as ActionCard.ItemCard
-                                    carouselCard.watchlistToggle = itemCard.watchlistToggle
-                                    adapter.notifyItemChanged(0)
-                                } else if (adapter.items.size > position) {
-                                    (adapter.items.get(position) as? ActionCardComponent)
-                                        ?.let { it.card = itemCard }
-                                    adapter.notifyItemChanged(position)
-                                }
-                            } else if (adapter.items.size > position) {
-                                (adapter.items.get(position) as? ActionCardComponent)
-                                    ?.let { it.card = itemCard }
-                                adapter.notifyItemChanged(position)
-                            }
+                        // A success without data changes nothing.
+                        param1.data?.let { (itemCard, position) ->
+                            patchWatchlistItem(itemCard, position)
                         }
                     }
 
@@ -444,4 +418,76 @@
             }
         }
     }
+
+    /**
+     * Applies a watchlist result to every card in the list that shows the item of [itemCard], and
+     * redraws only the rows that hold such a card.
+     *
+     * Example: row 0 is a carousel whose card 2 shows item A, and row 7 shows item A as well. A
+     * result for item A patches both cards and redraws rows 0 and 7, whether [position] is 2 or 7.
+     * When no card shows item A any more, nothing is patched and nothing is redrawn.
+     */
+    private fun patchWatchlistItem(itemCard: ActionCard.ItemCard, position: Int) {
+        val adapter = fragment.adapter
+        adapter.items.forEachIndexed { index, row ->
+            val patched = when (row) {
+                is CarouselComponent -> patchCarousel(row, itemCard)
+
+                // position is only compared with the index and never used to read the list, so a
+                // position past the end is harmless.
+                is ActionCardComponent -> patchCardRow(
+                    row,
+                    itemCard,
+                    replaceCard = index == position,
+                )
+
+                // Other rows, such as banners and ads, are not matched against the item.
+                else -> false
+            }
+            // A matching row is redrawn even when its state looks unchanged, because the result
+            // can hold the very card object that is on screen, already updated.
+            if (patched) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the watchlist state of [itemCard] to every card of [carousel] that shows the same
+     * item. The cards themselves stay in place, since only their toggle is out of date.
+     *
+     * Returns true when at least one card matched, so the carousel's row is redrawn once however
+     * many of its cards show the item.
+     */
+    private fun patchCarousel(
+        carousel: CarouselComponent,
+        itemCard: ActionCard.ItemCard,
+    ): Boolean {
+        val matchingCards = carousel.items
+            .filterIsInstance<ActionCard.ItemCard>()
+            .filter { it.itemId == itemCard.itemId }
+        matchingCards.forEach { it.watchlistToggle = itemCard.watchlistToggle }
+        return matchingCards.isNotEmpty()
+    }
+
+    /**
+     * Patches the card of [row] when it shows the same item as [itemCard], and returns whether it
+     * does. With [replaceCard] the row takes over [itemCard] as a whole. Otherwise it keeps its own
+     * card and only receives the watchlist state.
+     */
+    private fun patchCardRow(
+        row: ActionCardComponent,
+        itemCard: ActionCard.ItemCard,
+        replaceCard: Boolean,
+    ): Boolean {
+        val shownCard = row.card as? ActionCard.ItemCard ?: return false
+        if (shownCard.itemId != itemCard.itemId) return false
+
+        if (replaceCard) {
+            row.card = itemCard
+        } else {
+            shownCard.watchlistToggle = itemCard.watchlistToggle
+        }
+        return true
+    }
 }
